The first reply a user sends from the comment reply dialog can go out with no target. Until the keyboard-driven reply prompt has been triggered once, the reply type is empty and the comment id and recipient are zero, so the presenter is asked to reply to nothing. Replies should go to the root comment and its author from the moment the dialog opens.

The reply target fields replyType, commentId and toUid are only written in two places. One is showReplyDialog. The other is the tail of the tv_send branch, which resets them to the root comment after a send. initView parses commentReply from the JSON argument but never points the target at it. Tapping et_content only calls showReplyDialog when adjustWindowSize reports the keyboard as already up. On a first tap the keyboard usually opens because of that tap, so the check is false and the target stays unset. The user then types and presses send, and presenter.sendReply receives a null replyType with commentId and toUid both 0.

Take a comment whose comment_id is 40 and whose from_uid is 7. The user opens the dialog, taps the input, types "hi" and sends. Today that produces sendReply(null, 0, 0, "hi"). With the fix it produces sendReply("comment", 40, 7, "hi"), which matches what every later send already uses, because the post-send reset has run by then. Only the first send, and any send before showReplyDialog has been called, is affected. A reply aimed at a sub-reply through showReplyDialog keeps its explicit target, since that call still overwrites the fields before the send.

I want the initial value and the post-send fallback to come from one source, so the three assignments move into a small private method. initView calls it right after parsing, and the tv_send branch calls it in place of its inline assignments. I considered setting the defaults in the et_content branch regardless of keyboard state. That would clobber a target chosen through showReplyDialog whenever the user taps the box again, and it still leaves the case where focus arrives without that click. Initialising at parse time is the point where the root comment first becomes known, so that is where it belongs.

If the JSON yields no object, commentReply is null. Today such a dialog still opens and only fails when something dereferences the comment. To keep opening behaviour unchanged, initView only resets the target when commentReply is non-null. The callers always pass a serialized comment, so this should be rare. The send path keeps its unconditional reset, exactly as it dereferenced commentReply before. The field comment describing the target has to mention the initial value as well. The class header already says the target falls back to the root comment after each send, and that stays true.

A test should open the dialog with a known comment and, without calling showReplyDialog, trigger a send with non-blank text. It should check that the presenter sees "comment" with the comment's comment_id and from_uid. A second case should call showReplyDialog with another target, send, and check that the explicit target is used and that the following send falls back to the root again.

@@ -75,8 +75,8 @@
      */
     private CommentReply commentReply;
     /**
-     * Current reply target used by tv_send: set by showReplyDialog and reset to the root comment
-     * after each send.
+     * Current reply target used by tv_send: starts at the root comment once initView has parsed it,
+     * is set by showReplyDialog and is reset to the root comment after each send.
      */
     private String replyType;
     private int commentId;
@@ -128,6 +128,10 @@
 
         Logger.e("commentJson:" + commentJson);
         commentReply = JSON.parseObject(commentJson, CommentReply.class);
+        // Until showReplyDialog picks another target, a send replies to the root comment.
+        if (commentReply != null) {
+            resetReplyTarget();
+        }
 
         // Keeps the keyboard hidden when the dialog opens and resizes the window when the keyboard
         // appears.
@@ -176,11 +180,19 @@
                 etContent.setHint("写回复...");
                 SoftKeyboardUtils.stopSoftKeybord(etContent);
 
-                replyType = "comment";
-                commentId = commentReply.comment_id;
-                toUid = commentReply.from_uid;
+                resetReplyTarget();
                 break;
         }
+    }
+
+    /**
+     * Points the next send at the root comment and its author. Used once the comment is parsed and
+     * again after each send.
+     */
+    private void resetReplyTarget() {
+        replyType = "comment";
+        commentId = commentReply.comment_id;
+        toUid = commentReply.from_uid;
     }
 
     // true when the soft keyboard currently covers part of the screen
